The vehicle search only looks at the vehicle number. Typing a make finds nothing, although the model already holds the make as text, so someone with a large fleet cannot narrow the list to one make. Let the search also find vehicles by make, alone or combined with part of the number, in any order and separated by spaces. A word should count as a make only from three characters up, so that short pieces of a number are not mistaken for one. Searches that use only the number, and null search text, must behave as they do now.

Today `doesSearchPresent` passes any non-null text to `isVehicleNumberPresent`, which normalizes the whole text and looks for it as one substring of `vehicleNumber`. The make never takes part, even though the model has `vehicleMakeString`, read from the `vehicle_make` key. A user who remembers that a vehicle is a certain make but not its plate therefore gets no help from the search.

The number check has to stay first and unchanged, because every text that matches today must still match, including an empty one if `normalize` leaves it empty. The make only needs to be consulted when that check fails, so joining a second check with `||` inside the existing `let` is enough. Null text still falls through to `false`.

The simplest second check would ask whether the whole text is contained in the make. That covers a search for the make alone, but not the more useful combination of a make and a few digits, because the combined text is a substring of neither field. The text therefore has to be split at spaces. I could then accept a vehicle when every word occurs somewhere in either field, but that would loosen ordinary number searches: a number typed with a space would start to match vehicles that contain the two pieces far apart. So I separate the words found in the make from the rest, require at least one make word, and join the remaining words in their order to test them as one piece of the number. If no word names the make, the answer is `false`, and the number check alone decides, as it does now.

Take a vehicle numbered "AT12CD3456" with the make "Flatbed Truck". The search "Truck 3456" fails today, because the number does not contain the word "Truck". Under the new rule "Truck" is found in the make, "3456" is left over and occurs in the number, so the vehicle matches. "3456 Truck" gives the same answer, since the position of the make word does not matter. "Truck" alone matches too, because no words remain to test. "Truck 99" still fails, because "99" does not occur in that number.

Short words need care. Assuming `normalize` ignores case, which its use here suggests, "AT" occurs inside "Flatbed". Without a lower limit, the search "AT 3456" would treat "AT" as a make word and accept any flatbed whose number contains "3456", even one without "AT" in it. I therefore require three characters, measured after normalizing so that the limit applies to the text actually compared. The cost is that a make with a two-character name cannot be found this way. I accept that, because two-letter groups are common in vehicle numbers, and precision there matters more. A named constant makes the limit easy to revisit.

There are two make fields, and I use only `vehicleMakeString`. The other, `vehicleMake`, is a `VehicleMake` object, and which of its members would suit a text search still has to be checked. A vehicle that carries only that object will not be found by make, so a comment beside the text field says that this is the one the search reads. `VehicleNameListController` and `VehicleFragmentDataManager` construct `VehicleDataModel` themselves, so whether they fill in the text make also needs checking; if they do not, their items simply keep the number-only search.

A missing make should behave like an empty one. I follow the pattern of `vehicleNumber` with a private getter that returns an empty string for null, and an empty string cannot contain a word of three or more characters. The getter has no backing field, so Gson neither reads nor writes anything new. The two search constants live in the companion object, where they are static and Gson skips them by default. The constructor parameters keep their names, order and defaults, so existing construction calls are unaffected.

Repeated, leading or trailing spaces produce blank pieces when the text is split, so I filter those out before sorting the words. Text made only of spaces then leaves no make word, and its result is whatever the number check returns today. A make of several words works as well, because each typed word is tested against the make separately.

Tests should pin down a make alone, a make with a number piece in both orders, and a make with a number piece that does not occur. They should also cover the two-character case "AT 3456" against a flatbed whose number lacks "AT", a null make, and null search text. One more case should confirm that two number pieces that are not adjacent still fail when no make word is given, since that is the behaviour a looser rule would break.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's data as read from JSON by Gson, with each field tied to a JSON key by its
  * annotation and a few keys accepting an alternate name. It builds on DataExpiryModel and
- * implements BaseItem by giving a string id and a search test on the vehicle number. Any of its
- * fields may be null once parsed.
+ * implements BaseItem by giving a string id and a search test on the vehicle number and the make.
+ * Any of its fields may be null once parsed.
  */
 package com.ixlevio.landing.vehiclefragment.model
 
@@ -34,6 +34,7 @@
     @SerializedName("taltazo") var lastTaltazoTransaction: TaltazoTransactionDetail? = null,
     @SerializedName("dtc_fault_count") var dtcFaultCount: Int? = 0,
     @SerializedName("make") var vehicleMake: VehicleMake? = null,
+    // The make as plain text. The search reads this field, not vehicleMake.
     @SerializedName("vehicle_make") var vehicleMakeString: String? = null,
     @SerializedName("location", alternate = ["last_location"]) var location: Location? = null,
     @SerializedName("active_duty") var activeDuty: Company? = null,
@@ -52,12 +53,22 @@
     val vehicleNumber: String
         get() = number ?: ""
 
+    // A null make becomes an empty string, in which no search word is ever found.
+    private val searchableMake: String
+        get() = vehicleMakeString ?: ""
+
     // Kotlin turns a null id into the text "null", so every item without an id shares that unique
     // id.
     override fun getUniqueId() = id.toString()
 
     companion object {
         const val INVALID_DEFAULT_VEHICLE_ID = -1L
+
+        private const val SEARCH_WORD_SEPARATOR = " "
+
+        // Shorter words are taken as part of the vehicle number only, because one or two letters
+        // of a number easily occur inside a make as well.
+        private const val MIN_MAKE_WORD_LENGTH = 3
     }
 
     // Both the number and the search text go through normalize before the substring check, so both
@@ -66,10 +77,31 @@
         return vehicleNumber.normalize().contains(searchText.normalize())
     }
 
+    // The length is measured after normalize, so the limit applies to the text that is compared.
+    private fun isVehicleMakePresent(searchWord: String): Boolean {
+        val normalizedWord = searchWord.normalize()
+        return normalizedWord.length >= MIN_MAKE_WORD_LENGTH
+                && searchableMake.normalize().contains(normalizedWord)
+    }
+
+    // At least one word must be found in the make. The remaining words are joined again in their
+    // order and must occur in the vehicle number as one piece, so that a make does not loosen the
+    // number part of the search.
+    private fun isMakeWithNumberPresent(searchText: String): Boolean {
+        val (makeWords, numberWords) = searchText.split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .partition { isVehicleMakePresent(it) }
+        if (makeWords.isEmpty()) {
+            return false
+        }
+        return numberWords.isEmpty()
+                || isVehicleNumberPresent(numberWords.joinToString(SEARCH_WORD_SEPARATOR))
+    }
+
     // A null search text never matches; any other text is checked against the vehicle number
-    // alone.
+    // first, and then against the make combined with an optional part of the number.
     override fun doesSearchPresent(searchText: String?): Boolean {
-        return searchText?.let { isVehicleNumberPresent(it) } ?: false
+        return searchText?.let { isVehicleNumberPresent(it) || isMakeWithNumberPresent(it) } ?: false
     }
 
 }
